The data-sharing question can only be asked as part of first use. Whichever button the user presses, the tutorial starts, and the dialog cannot be left without answering. That makes the screen useless for someone who later wants to reconsider, for example from a settings screen.

Let other screens open the same question as a review of an earlier choice. Answering should store the choice, return to the screen that asked and tell it what was chosen. Backing out should change nothing and be reported as cancelled. The first-use flow must behave exactly as it does now.

The screen does one job today: it asks the data-sharing question once, on first use. optInDataUpload and optOutDataUpload each call DataSharing.enable with their value and then go straight to nextActivity, which ends by starting TutorialActivity and finishing. The dialog is built with setCancelable(false), so there is no third way out. All of that suits a first run, and none of it suits a second visit.

The cause is that the destination is fixed inside the class. Nothing in onCreate looks at the launching intent, so a caller has no means of saying why it opened the question. A settings screen that started this activity now would send its user through the tutorial after a simple change of mind, and a user who opened it by mistake would have to give an answer to get away.

I want the caller to state its purpose, and the natural carrier is an extra on the launching intent. The activity reads it once in onCreate, before the dialog is built, into a boolean field. The default is false, so an intent without the extra means first use. SplashActivity starts this screen with a plain intent carrying no extras, so it keeps the flow it has today without being touched.

The extra's name stays private and a static createReviewIntent builds the intent. A caller then cannot misspell the key or forget the value, and the meaning of the extra stays within this class. The key of the result has to be public, because the screen that receives the answer must read it. Both strings are plain lower-case words without a prefix, in the manner of simple intent extras.

A separate activity for the review case is the obvious alternative, and I reject it. It would need the same text, the same handling of the privacy link and the same two buttons, and two copies of a consent question tend to drift apart in wording. Deciding from the stored first-install marker is another option, but it would guess the purpose from saved state. The caller knows why it is asking, so it should say so.

Leaving after an answer becomes one private step, leaveAfterChoice, which both public methods call once DataSharing.enable has run. Outside a review it calls nextActivity and returns. In a review it sets RESULT_OK with an intent that holds the chosen boolean, then finishes. The public methods keep their names and signatures, and the order of storing first and leaving second is preserved.

I deliberately keep the review path out of nextActivity. According to the class's own description, that method records that the first-install dialog was shown and launches the tutorial, and its log line speaks of first time use. A review is neither a first install nor a reason to log one, so it writes no marker. Whatever marker exists beforehand is simply left as it stands.

Cancelling needs two things together. Passing the field to setCancelable allows Back to close the dialog in a review and still forbids it on first use, where the value is false. Allowing cancellation alone would be a trap, though: the dialog would vanish and leave the user facing the activity's bare layout. So a cancel listener has to finish the activity as well.

That listener is registered on the builder, before builder.create() runs. The present code calls create() for the field and then show() on the builder, which makes a dialog of its own, so a listener attached only to the object in the field would never hear from the one on display. Setting it on the builder covers both. On first use the dialog is not cancelable, so the listener stays silent there and needs no condition around it.

Take a plain intent and a press of No thanks. Under the present lines DataSharing.enable(false, this) runs, nextActivity follows, TutorialActivity starts and the screen finishes. Under the new lines the extra is absent, reviewing is false, the same enable call runs, and leaveAfterChoice(false) goes directly to nextActivity, with the same outcome.

Now take a review intent and the same button. Under the present lines any such extra would be ignored and the tutorial would open. Under the new lines enable(false, this) runs, the result is RESULT_OK with datasharingenabled set to false, and the activity finishes without starting anything. If the user presses Back instead, enable is not called at all and the caller receives RESULT_CANCELED with no data. That difference matters: a false answer and no answer must not look alike, so a caller should check the result code before it reads the extra.

Recreation, for instance on rotation, is safe. The activity keeps its launching intent, so onCreate reads the same extra again and rebuilds the dialog in the same mode, and nothing has to go into the saved state. A caller that uses startActivity rather than asking for a result also works: the choice is stored and the screen closes, and the result goes unread. Whether the activity's manifest entry has a setting that interferes with returning results still has to be checked before a caller depends on it.

A few comments become untrue and need to follow. The description at the top calls the dialog non-cancelable and says the tutorial always comes next, the note above the builder says both paths end in nextActivity, and the method descriptions promise the next activity. The remark beside the tutorial launch should also speak of first install only. I leave the dialog's title and button texts alone, since they read sensibly for a second look too.

A test should pin down both modes side by side. With a plain intent, either button starts TutorialActivity and Back does not dismiss the question. With the review intent, each button stores its value, starts no other activity, and returns RESULT_OK with the matching boolean. Cancelling a review leaves the stored choice alone, returns RESULT_CANCELED and finishes the activity, so that no empty screen stays behind. The last of these is the easiest to break later, because the dialog itself would still appear to close correctly.

@@ -1,15 +1,20 @@
 /*
- * Presents a non-cancelable data-sharing opt-in dialog on top of its layout. The dialog text is
+ * Presents a data-sharing opt-in dialog on top of its layout. The dialog text is
  * HTML with its URL passed in as a format argument. setTextViewHTML replaces every link in that
  * text with a span that opens EulaActivity in privacy mode instead of following the URL. Either
- * button stores the choice through DataSharing.enable; nextActivity then records that the
- * first-install dialog was shown, launches TutorialActivity and finishes.
+ * button stores the choice through DataSharing.enable.
+ *
+ * On first install the dialog is not cancelable; after the choice nextActivity records that the
+ * first-install dialog was shown, launches TutorialActivity and finishes. When opened to review an
+ * earlier choice, the dialog can be canceled, and the activity only finishes and reports the
+ * outcome as its result.
  */
 package com.solmero.snapdragon.app.ui;
 
 import com.solmero.snapdragon.app.activities.BaseActivity;
 import com.solmero.snapdragon.app.activities.EulaActivity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,17 +34,50 @@
 
 /**
  * Dialog that asks user if they wish to opt-in to data sharing.
+ * <p>
+ * Started with a plain intent, it is the first-install question and leads on to the tutorial.
+ * Started with the intent from {@link #createReviewIntent(Context)}, it lets the user reconsider
+ * an earlier choice and returns to the screen that opened it.
  */
 public class DataUploadOptInActivity extends BaseActivity {
     /**
+     * Boolean extra of the result intent of a review: true if the user opted in, false if the user
+     * opted out. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SHARING_ENABLED = "datasharingenabled";
+
+    /**
+     * Boolean extra of the launching intent: true to review an earlier choice.
+     */
+    private static final String EXTRA_REVIEW = "reviewdatasharing";
+
+    /**
      * Set in displayOptInDialog from builder.create(); nextActivity dismisses it when non-null.
      */
     private DialogInterface dialog;
+
+    /**
+     * True when an earlier choice is reviewed, false for the first-install question.
+     */
+    private boolean reviewing;
+
+    /**
+     * Make an intent that opens the dialog to review an earlier choice. Start it for a result to
+     * learn the outcome: RESULT_OK with {@link #EXTRA_SHARING_ENABLED} after a choice, or
+     * RESULT_CANCELED if the user backed out and the stored choice was left alone.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, DataUploadOptInActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_data_upload_opt_in);
+        // Read before the dialog is built, because it decides whether the dialog can be canceled.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         displayOptInDialog();
 
     }
@@ -66,9 +104,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Not cancelable, so the user must pick OK or No thanks; both paths end in nextActivity.
+        // On first install the dialog is not cancelable, so the user must pick OK or No thanks.
+        // A review may be canceled, as a choice has been made before.
         builder.setView(layout)
-                .setCancelable(false)
+                .setCancelable(reviewing)
                 .setTitle(R.string.data_upload_opt_in_dlg_title)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -82,6 +121,13 @@
                     }
                 });
 
+
+        // Without this, canceling a review would leave the user on the empty layout.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                leaveUnchanged();
+            }
+        });
 
         dialog = builder.create();
         builder.show();
@@ -121,19 +167,44 @@
     }
 
     /**
-     * Opt-in for data upload and proceed to next activity.
+     * Opt-in for data upload, then proceed to next activity or, in a review, return to the caller.
      */
     public void optInDataUpload() {
         DataSharing.enable(true, this);
-        nextActivity();
-    }
-
-    /**
-     * Opt-out of data upload and proceed to next activity.
+        leaveAfterChoice(true);
+    }
+
+    /**
+     * Opt-out of data upload, then proceed to next activity or, in a review, return to the caller.
      */
     public void optOutDataUpload() {
         DataSharing.enable(false, this);
-        nextActivity();
+        leaveAfterChoice(false);
+    }
+
+    /**
+     * Leave this screen once the choice is stored.
+     *
+     * @param enabled the choice that was stored
+     */
+    private void leaveAfterChoice(boolean enabled) {
+        if (!reviewing) {
+            nextActivity();
+            return;
+        }
+        // A review neither records the first-install dialog nor shows the tutorial.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARING_ENABLED, enabled);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Leave a review without touching the stored choice.
+     */
+    private void leaveUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void nextActivity() {
@@ -156,7 +227,8 @@
             dialog.dismiss();
         }
         logger.d("DataUploadOptInActivity: First time use. Launching TutorialActivity");
-        // The tutorial follows either choice, and finish() takes this screen off the back stack.
+        // On first install the tutorial follows either choice, and finish() takes this screen off
+        // the back stack.
         Intent intent = new Intent(this, TutorialActivity.class);
         startActivity(intent);
         finish();
